Using a lava needle in creative mode still eats it and hands back an empty thermological needle, exactly as in survival. Anyone testing the heat mechanics in creative has to keep refilling or re-spawning lava needles just to inject more than once, which is tedious. Creative players should keep the lava needle when they inject and get no empty needle back, the way vanilla buckets behave in creative. The inject sound, the temperature rise and the heat-damage call should still happen, so the effect can be observed. Survival behaviour must not change.

On the server side, func_77659_a first checks that a lava needle is in the inventory by building a fresh stack of LOIItems.thermological_needle_lava. It then sends the "inject" SoundMessage to the player and calls InventoryUtils.removeItem for one lava needle and InventoryUtils.addItem for one plain needle. After that it deals 3 heat damage and raises the temperature by 8.3 through PlayerProperties. Nothing in that block looks at the player's game mode, so a creative player's inventory changes exactly as a survival player's does. That is why the needle runs out in creative.

What I want is narrow: in creative, skip the one-for-one swap and leave everything else alone. The flag is already on the player object that the method receives, as playerIn.field_71075_bZ.field_75098_d. I plan to wrap only the removeItem/addItem pair in a check on that flag. The sound message and the func_70097_a call stay outside the guard, and so does properties.adjustTemperature(8.3f), in the same order as now.

I could also skip the damage and the temperature change in creative, but I don't want to. The temperature change is the whole point of injecting, and a creative tester wants to see it. The heat damage call probably does nothing to a creative player already, because the entity's own damage handling usually ignores ordinary sources in creative. I'd still need to check how LOIDamageSources.heatDamage is set up. Either way, guarding it here would duplicate that handling, so I leave the call unchanged. Another option is to decrement itemStackIn directly and turn the held stack into the empty needle. That would change which lava needle gets consumed in survival and change the return value, and the task asks for neither. The return of super.func_77659_a stays as it is.

Keeping removeItem and addItem inside the same guard matters. If only the removal were skipped, a creative player would gain a free empty needle on every use. If only the addition were skipped, the lava needle would still disappear. Both calls go under one condition so the swap either happens in full or not at all. The outer isItemInInventory check stays too. In creative the held needle always satisfies it, so it never blocks anything. The two comments that describe the swap as unconditional are now wrong: the one-for-one comment inside the method and the header summary. I'll reword both to mention the creative exception.

For example, take a survival player holding two lava needles and no empty ones. After one use they have one lava needle and one thermological needle, and their temperature has risen by 8.3. That result is the same before and after the change. Now take a creative player with the same inventory. Today they also end with one lava needle and one empty needle. With the change they still have two lava needles and no empty needle, and their temperature still rises by 8.3 and the inject sound still plays.

A test should use a creative player holding one lava needle and confirm that after a use the inventory still holds exactly one lava needle and no thermological needle, while the temperature has gone up by 8.3. A matching survival test should pin the existing swap: the lava needle count drops by one, the empty needle count rises by one, and the temperature rises by 8.3. That guards against the guard accidentally covering survival players.

Nothing else in the class needs to change. The tooltip stays the same, the constructor is untouched, and no new import is needed because the flag is reached through the EntityPlayer that is already imported. No stored data or network message changes: SoundMessage is sent with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Item that trades a filled needle for an empty one at a cost to the player. When func_77659_a
  * runs with field_72995_K false and a lava needle is in the inventory, it plays an inject sound,
- * swaps one lava needle for a plain thermological needle, deals 3 heat damage and raises
- * temperature by 8.3. PlayerProperties is looked up fresh on each use, and the tooltip adds one
+ * swaps one lava needle for a plain thermological needle (a creative-mode player keeps the lava
+ * needle and gets no empty one), deals 3 heat damage and raises temperature by 8.3.
+ * PlayerProperties is looked up fresh on each use, and the tooltip adds one
  * translated line.
  */
 package com.jaldavel.loi.items.magic;
@@ -43,10 +44,13 @@
             // The test uses a new stack of this item type, not itemStackIn itself.
             if (InventoryUtils.isItemInInventory(playerIn, new ItemStack (LOIItems.thermological_needle_lava))) {
                 LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("inject", 100.0f, 1.0f, false), (EntityPlayerMP)playerIn);
-                // One lava needle is removed before the empty needle is added, so the swap is one
-                // for one; damage and the temperature change come after it.
-                InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.thermological_needle_lava), 1);
-                InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.thermological_needle), 1);
+                // Outside creative mode one lava needle is removed before the empty needle is added,
+                // so the swap is one for one. A creative player keeps the lava needle and is given no
+                // empty needle. Damage and the temperature change come after this in every mode.
+                if (!playerIn.field_71075_bZ.field_75098_d) {
+                    InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.thermological_needle_lava), 1);
+                    InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.thermological_needle), 1);
+                }
                 playerIn.func_70097_a(LOIDamageSources.heatDamage, 3);
                 properties.adjustTemperature(8.3f);
             }
